When the muxer rejects a sample, the exception that comes out of the sample callback says nothing about which track it was, what source time it had or what time an effect gave it. That makes effect retiming bugs hard to trace. A sample from a track that is neither the video nor the audio track is silently dropped, yet progress is still reported. At end of stream, if releasing the transcoder throws, the listener never hears of cancel or finish and waits forever. Failures should say what failed, and the listener should always hear the end.

Today onSample writes each sample straight into the muxer by calling writeSampleData. It does this once in the video branch and once in the audio branch. Whatever the muxer throws passes through untouched. MediaMuxer rejects a sample with IllegalArgumentException or IllegalStateException, for example when the track index is wrong, the buffer does not fit, or the muxer is in the wrong state. The messages say nothing about where the sample came from. In the video branch this matters most, because the slow and repeat effects rewrite bufferInfo.presentationTimeUs before the write. The local presentationTimeUs still holds the source time. When a write fails, the two times together show whether the effect produced a bad timestamp, and today neither time reaches the caller.

I want the write to go through one small helper. It catches the muxer's two exception types and rethrows the same type, with a message that names the track kind, the track id, the source time, the written time, and the sample's size and flags. The original exception becomes the cause. I keep the type the muxer chose rather than folding both into one wrapper. Any caller that catches IllegalStateException or IllegalArgumentException around transcoding then still catches the same thing. I considered catching RuntimeException in general, but that would turn, say, a null pointer into an IllegalStateException and change what callers see. The two named types are the ones the muxer documents.

Example: a video sample with source time 2,000,000 is slowed to a written time of 7,000,000, and the muxer is not started. Today the caller gets the muxer's bare IllegalStateException. Afterwards the caller gets an IllegalStateException whose message reads "Could not write video sample on track 0 (source time 2000000 us, written time 7000000 us, size …, flags …)", assuming the video track is 0. The muxer's own exception is attached as the cause. For an audio sample the source and written times are the same number, since no effect touches audio.

The second gap is the if / else-if on track ids, which has no final else. A sample whose trackId matches neither getVideoTrackIndex nor getAudioTrackIndex is not written. Control still falls through to the listener call, which reports the same minimum progress again as though something had happened. Suppose video is 0, audio is 1 and a sample arrives for track 2. Today it vanishes without a trace. The transcoder probably selects only those two tracks, so such a sample means the extractor and muxer setup disagree. I want that to fail loudly, with an IllegalArgumentException that names the unknown id and both known indices: "Sample for unknown track 2 (video track 0, audio track 1)". One edge stays as it is. When there is no audio, getAudioTrackIndex returns -1, and a trackId of -1 would still enter the audio branch. That is the existing behaviour, and this work does not change it.

The third gap is in onEndOfStream. It calls VideoTranscoder.releaseThis first and then calls onCancel or onFinish on the listener. If release throws, which can easily happen when a codec or the muxer stops in a bad state, the method exits before either callback. A listener that waits for one of them, to close a dialog or clean up, is left hanging. I keep the documented order, release first and listener second, because the header comment promises it and a listener may rely on the output being finalised when it hears of finish. The difference is that I catch a RuntimeException from release, still notify the listener, and then rethrow the held exception so the failure is not hidden.

A try/finally around the release would be shorter. But if the listener then threw too, the release failure would be lost. So I wrap the listener calls as well. If they throw while a release error is pending, the release error is added to the listener's exception as suppressed before it is rethrown. Neither failure disappears. On the normal path, where release succeeds and the listener returns, nothing changes: the same calls happen in the same order and nothing is thrown.

One consequence of the video branch ordering should be named. trackAProgress is computed before the write. So if the write throws, trackAProgress already holds the new value, but it is never reported, because the exception leaves before the listener call. That matches what happens today when the muxer throws, so I leave it alone. The early return for a repeat seek stays exactly as it is, since no sample is written there.

The helper methods sit with the class's other members. They use only the muxer accessor that the file already uses and BufferInfo fields, and MediaCodec and ByteBuffer are already imported, so no new import is needed. The constructor and the public fields stay as they are. The transcoder builds this listener with new ProgressTrackListener(this), and that keeps working unchanged.

The header comment at the top describes the end-of-stream order. I extend it to say that a release failure is rethrown only after the listener has heard, and that rejected or unknown-track samples fail with the track and times in the message. The comment inside onEndOfStream gets the same clarification so it stays true.

A test should check several things. A muxer that throws IllegalStateException on a video write should surface an IllegalStateException carrying both the source and the slowed time, with the original as its cause. The same should hold for IllegalArgumentException on audio. A sample for an id that is neither track should throw, and the listener's onProgress should not be called for it. If releaseThis throws, onCancel or onFinish should still be called once, and the release exception should then propagate. If both release and the listener throw, the listener's exception should propagate with the release exception among its suppressed ones.

@@ -4,7 +4,9 @@
  * before it is written. A repeat effect may instead send video reading back to its range without
  * writing the sample. Each track's progress is measured from that track's own first sample time.
  * The reported value is the lower of the two tracks. At end of stream the transcoder is released
- * before the listener hears of cancel or finish.
+ * before the listener hears of cancel or finish, and a failure to release is rethrown only after
+ * the listener has heard. A sample the muxer rejects, or one from a track that is neither video nor
+ * audio, fails with the track and its times in the message.
  */
 package app.audio.transcode;
 
@@ -28,6 +30,24 @@
         // so progress starts at zero whatever time the segment begins at.
         firstTrackAUs = -1;
         firstTrackBUs = -1;
+    }
+
+    // Writes one sample and, if the muxer rejects it, rethrows with the track and times attached so
+    // the failing sample can be found. The exception type stays the one the muxer chose.
+    private void writeSample(String trackName, int trackId, ByteBuffer inputBuffer, MediaCodec.BufferInfo bufferInfo, long sourceUs) {
+        try {
+            VideoTranscoder.getMuxer(videoTranscoder).writeSampleData(trackId, inputBuffer, bufferInfo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeSample(trackName, trackId, bufferInfo, sourceUs), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeSample(trackName, trackId, bufferInfo, sourceUs), e);
+        }
+    }
+
+    private static String describeSample(String trackName, int trackId, MediaCodec.BufferInfo bufferInfo, long sourceUs) {
+        return "Could not write " + trackName + " sample on track " + trackId
+                + " (source time " + sourceUs + " us, written time " + bufferInfo.presentationTimeUs
+                + " us, size " + bufferInfo.size + ", flags " + bufferInfo.flags + ")";
     }
 
     @Override
@@ -64,7 +84,8 @@
                 // capped at 100, and a zero duration leaves the previous value.
                 trackAProgress = (int) Math.min(100, (bufferInfo.presentationTimeUs - firstTrackAUs) * 100 / outputDurationUs);
             }
-            VideoTranscoder.getMuxer(videoTranscoder).writeSampleData(trackId, inputBuffer, bufferInfo);
+            // The source time and the time an effect gave the frame both go into any failure.
+            writeSample("video", trackId, inputBuffer, bufferInfo, presentationTimeUs);
             if (VideoTranscoder.getAudioTrackIndex(videoTranscoder) == -1) {
                 // Without audio, the video alone gives the progress.
                 trackBProgress = trackAProgress;
@@ -80,7 +101,13 @@
                 // example (4,000,000 - 1,000,000) * 100 / 12,000,000 = 25.
                 trackBProgress = (int) ((presentationTimeUs - firstTrackBUs) * 100 / VideoTranscoder.getDurationUs(videoTranscoder));
             }
-            VideoTranscoder.getMuxer(videoTranscoder).writeSampleData(trackId, inputBuffer, bufferInfo);
+            writeSample("audio", trackId, inputBuffer, bufferInfo, presentationTimeUs);
+        } else {
+            // A sample from a track that was never added to the muxer cannot be written; dropping it
+            // silently and reporting progress anyway would hide a setup mistake.
+            throw new IllegalArgumentException("Sample for unknown track " + trackId + " (video track "
+                    + VideoTranscoder.getVideoTrackIndex(videoTranscoder) + ", audio track "
+                    + VideoTranscoder.getAudioTrackIndex(videoTranscoder) + ")");
         }
         if (VideoTranscoder.getListener(videoTranscoder) != null) {
             // Reports the slower track, for example video 80 and audio 60 gives 60. While an audio
@@ -91,16 +118,33 @@
 
     @Override
     public void onEndOfStream(boolean cancelled) {
-        // Released before the listener is called.
-        VideoTranscoder.releaseThis(videoTranscoder);
-        if (cancelled) {
-            if (VideoTranscoder.getListener(videoTranscoder) != null) {
-                VideoTranscoder.getListener(videoTranscoder).onCancel();
+        // Released before the listener is called. A failure to release is held until the listener
+        // has heard of cancel or finish, so it is never left waiting, and is then rethrown.
+        RuntimeException releaseError = null;
+        try {
+            VideoTranscoder.releaseThis(videoTranscoder);
+        } catch (RuntimeException e) {
+            releaseError = e;
+        }
+        try {
+            if (cancelled) {
+                if (VideoTranscoder.getListener(videoTranscoder) != null) {
+                    VideoTranscoder.getListener(videoTranscoder).onCancel();
+                }
+            } else {
+                if (VideoTranscoder.getListener(videoTranscoder) != null) {
+                    VideoTranscoder.getListener(videoTranscoder).onFinish();
+                }
             }
-        } else {
-            if (VideoTranscoder.getListener(videoTranscoder) != null) {
-                VideoTranscoder.getListener(videoTranscoder).onFinish();
+        } catch (RuntimeException e) {
+            // Keeps the release failure attached when the listener fails as well.
+            if (releaseError != null) {
+                e.addSuppressed(releaseError);
             }
+            throw e;
+        }
+        if (releaseError != null) {
+            throw releaseError;
         }
     }
 }
